The system message list always puts the same fixed heading, 系统消息, on its first row. A screen that already has its own title, or that lists only some of the messages, can neither word that heading differently nor leave it out, and nothing in the heading says how many messages there are. Let a screen choose the heading text, go without a heading, and optionally have the message count shown after it, as in "系统消息 (3)". The count should match the list whenever the first row is drawn. Screens that ask for nothing must look exactly as they do now.

When getView binds position 0, it writes the literal 系统消息 into holder.user_message and colours it black. The words sit inside the method body, so a caller has no way to influence them. The class comment describes the same arrangement: a header label goes into the first row only and is cleared on every other row. The heading is therefore a property of the adapter, yet the adapter offers no say over it.

That gets in the way in two situations. A screen whose title bar already reads 系统消息 repeats itself on the first row, and a screen that passes in a narrower list gets a heading that is too general. The heading is also the natural place to tell the reader how long the list is, and the adapter already knows that number because it has to report it through getCount. So I want two independent settings, one for the wording and one for the count.

I keep both as fields with setters instead of adding constructor parameters. SystemMsgActivity builds the adapter with an activity and a message list, and that call should go on compiling and giving the same screen. With mHeaderLabel starting out as 系统消息 and mHeaderCountShown starting out false, an adapter that nobody configures writes exactly the string it writes today. Setters also let a screen change its mind after the adapter has been created, which a constructor argument would not.

For leaving the heading out, I treat null and the empty string alike, and the setter turns null into an empty string so the field is never null. The first row then gets an empty text in user_message, the same treatment the class comment describes for all other rows. Hiding the view with a visibility change is the other candidate, but it would probably alter the row height, and a recycled view would then need its visibility restored in every branch. Writing an empty text needs none of that and also wipes a heading that an earlier bind left in the same view.

The count is worked out when the first row is bound, not when the setting is made. The constructor assigns the caller's list itself to mTypes, so messages can be added or dropped after the adapter exists, and a number stored up front would go stale. Asking getCount inside buildHeaderText gives the current size each time. An empty heading gets no count, because a bare " (3)" on the first row would look like a mistake. A count of zero should not turn up in practice either, since a list without messages has no first row to bind.

Take a list of three messages. Under the present lines the first row reads 系统消息, whatever the screen would prefer. Under the new lines it still reads 系统消息 if nothing is set, and it reads 系统消息 (3) once the count is switched on. If the label is set to 公告 with the count on, the row reads 公告 (3); if the label is set to null, the row has an empty heading whether or not the count is on.

One limit deserves a sentence in the documentation: the setters only store values. A row that is already on screen keeps its old heading until the list view binds it again, so a screen that changes a setting late has to refresh the list in its usual way. I prefer that to refreshing from inside the setters, because a screen that sets both options would otherwise trigger two refreshes, and most screens will probably configure the adapter before attaching it. The class comment also has to mention that the label can vary.

A test should bind position 0 with untouched settings and expect exactly 系统消息, then cover a custom label, a null label, an empty label with the count on, and the count with a label. It should also add a message to the list after switching the count on, bind the first row again and expect the larger number. Reusing one row view across those binds would confirm that no earlier heading survives once the label is emptied.

@@ -2,6 +2,8 @@
  * Binds a list of SystemMsgInfo records to list rows, each showing title, time and content from
  * lv_item_systemmsg. getView reuses recycled row views through a ViewHolder kept in the view tag.
  * It writes a header label into the first row only and clears that label on every other row.
+ * Callers can replace that label or leave it out, and can have the number of messages shown
+ * after it.
  */
 package com.zenvevel.sm.adapter;
 
@@ -20,6 +22,10 @@
 public class SystemMessageAdapter extends EntityAdapter{ 
 	private LayoutInflater mInflater;
 	private ArrayList<SystemMsgInfo> mTypes = null;
+	// Heading of the first row. Never null; empty means no heading.
+	private String mHeaderLabel = "系统消息";
+	// Whether the heading is followed by the number of messages.
+	private boolean mHeaderCountShown = false;
 	public SystemMessageAdapter(Activity context,ArrayList<? extends EntityInfo> entityList) {
 		super(context, entityList);
 		mContext= context;  
@@ -29,6 +35,34 @@
 		mTypes = (ArrayList<SystemMsgInfo>) entityList;
 	}  
 	
+	/**
+	 * Sets the heading written into the first row. A row already on screen keeps its old heading
+	 * until the list view binds it again.
+	 *
+	 * @param headerLabel the heading, or null or an empty string for no heading
+	 */
+	public void setHeaderLabel(String headerLabel) {
+		mHeaderLabel = headerLabel == null ? "" : headerLabel;
+	}
+
+	/**
+	 * Chooses whether the heading is followed by the number of messages, as in "系统消息 (3)".
+	 * Off by default. Like the heading itself, it shows the next time the first row is bound.
+	 *
+	 * @param shown true to show the number; it has no effect while there is no heading
+	 */
+	public void setHeaderCountShown(boolean shown) {
+		mHeaderCountShown = shown;
+	}
+
+	// Counts at bind time, because the caller may add or remove messages after construction.
+	private String buildHeaderText() {
+		if (mHeaderLabel.length() == 0 || !mHeaderCountShown) {
+			return mHeaderLabel;
+		}
+		return mHeaderLabel + " (" + getCount() + ")";
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is swapped for an empty one, so the list view gets zero rows instead of a
@@ -77,7 +111,7 @@
   		 if (position == 0)   
 		 {
 			 SystemMsgInfo systemMsgInfo = mTypes.get(position); 
-			 holder.user_message.setText("系统消息");   
+			 holder.user_message.setText(buildHeaderText());
 			 holder.user_message.setTextColor(view.getResources().getColor(R.color.black));
 			 
 			  holder.title.setText(systemMsgInfo.getTitle());
